The background routine of the tech tree screen draws about thirty overlay images. Each one is a four-line block that repeats the texture folder, the panel-corner offsets and the size twice: once as the drawn size and once as the texture size. The position and the image are hard to read side by side. A typo in one copy, such as a width that differs between the two size pairs or a wrong folder, is easy to miss. Each overlay should be declared once, by its image name, offset and size. What appears on screen, the draw order and the procedure checks must stay exactly as they are.

Today m_7286_ sets the render state, draws the background from the texture field, and then works through a long run of if blocks. Each block has the same shape. It calls one visibility or display procedure with entity. If that returns true, it binds a freshly built ResourceLocation under bloodline:textures/screens/ and calls m_93133_ with f_97735_ plus an x offset, f_97736_ plus a y offset, u and v of 0, a width and height, and then the same width and height again as the texture size. The ten EXP bars, the eight borders, the six unfilled paths and the six filled paths all follow this pattern. The unconditional d21 icon is the same two draw lines without the if.

The weakness is not in what is drawn but in how much of it is spelled out each time. Every block carries the full "bloodline:textures/screens/" prefix and ".png" suffix. It also writes the size twice, so a width can be changed in the drawn pair and forgotten in the texture pair. The result would be a stretched or cropped image, and nothing in the code would stand out. The geometry that matters is the offset and the size, and it is buried in the middle of a nine-argument call. Comparing, for example, the two medium straight lines at 27, 74 and 117, 74 means reading two m_93133_ lines four lines apart. A reader who wants to know which procedures share the EXP slot at 11, 217 has to scan forty lines.

I want each overlay to collapse into a single call that reads as: procedure, image name, x offset, y offset, width, height. A private method that takes the image name and builds the ResourceLocation from the same prefix and suffix does this. It then calls m_93133_ with the panel-corner offsets added and the width and height used for both pairs. A second small method takes the procedure's boolean first and only draws when it is true. The unconditional d21 icon uses the first method directly. Both methods live next to m_7286_ so the rendering code stays together.

The order of evaluation has to stay the same. Today each procedure is called once, in source order, whether or not it returns true, and the texture is bound only when it does. With the new form, each procedure's result is computed as an argument in the same source order, one call per line. The helper binds and draws only when that argument is true. So the sequence of procedure calls is unchanged, and so is the sequence of texture binds and draws. That matters because the layering rules described in the comments depend on this order: later EXP bars cover earlier ones, the last true border wins within its slot, filled paths cover unfilled ones, and the right combiner covers the left one. I keep the ten EXP checks as separate calls and do not turn them into else-ifs. An else-if chain would change which image shows when several procedures return true.

The same reasoning covers the six unfilled images. They are still gated by UnlockUnfilledVisibilityProcedure, called six times. The comment saying so stays true, and I do not fold those calls into one local. Those procedures run against the player, and merging calls is a separate question from making the drawing readable. I also keep building a new ResourceLocation on every draw rather than moving the thirty paths into static constants. That is what happens today, and the aim here is the shape of the declarations, not their cost. The comment on the texture field needs rewording, though. It currently speaks of "every overlay path below", and after the change the overlays are named by file name only, with the helper building the location.

An alternative the code seems to invite is a table: an array of entries holding a supplier for the procedure, a path and a rectangle, walked in a loop. I prefer plain calls. The procedures are distinct classes with static execute methods, so a table would need a lambda or method reference per row anyway. A loop would hide the fixed layering order behind iteration order, and the existing comments describe specific pairs of lines that a table would blur. One call per line keeps every comment attached to the lines it explains. It also keeps the diff-free reading of each layer group intact.

Only m_7286_, the two helpers added next to it, the comment on the texture field, and the comment at the top of m_7286_ are affected. The top comment says the state calls and m_69461_ bracket every image drawn in this method. That stays true, because the helpers are only called from between those two points. I add a note that draws made through the helper are included, so nobody later calls it from somewhere outside the bracket and expects the same blend state. The closing comment about keeping every image draw above m_69461_ is still accurate as written.

Here is a concrete case. Suppose EXPBar3VisibilityProcedure and EXPBar4VisibilityProcedure both return true and the other eight bars return false. Today the code binds 3exp.png and draws a 101 by 5 strip at f_97735_ + 11, f_97736_ + 217 with texture size 101 by 5. It then binds 4exp.png and draws the same rectangle, so 4exp.png is visible. With the new lines, the fourth call receives true and binds "bloodline:textures/screens/" + "3exp" + ".png", which is the same location. It draws at the same offset with width and height 101 and 5 in both pairs. The fifth call does the same for 4exp. The visible result is identical.

A second case involves a border. If DwarfBorderDisplayProcedure returns true, today the code binds bloodline:textures/screens/dwarf-background.png and draws 20 by 20 at f_97735_ + 144, f_97736_ + 210. The new call passes "dwarf-background", 144, 210, 20, 20. The helper concatenates this into the same path and passes 20, 20, 20, 20 as the four size arguments. Hyphens and digits in names need no special handling, because the name is only concatenated.

Edge cases are few. The helper always passes u and v of 0, as every overlay here does today. It always uses the drawn size as the texture size, which is true of every overlay in this method. The background draw keeps its own explicit call with the texture field, because it uses f_97726_ and f_97727_ rather than literal numbers. If a future overlay needs a sprite region from a larger sheet, it should call m_93133_ directly rather than bend the helper. The helper's comment says it assumes each image is stored at the size it is drawn.

The inline comment about the combiners, which says both fill the same 94 by 27 rectangle at 27, 29, moves from between the bind and the draw to just above the left combiner's call. It still describes the two calls beneath it. The comment on the EXP group gains a sentence explaining how to read the argument order. That way a reader meeting the compact calls for the first time knows the numbers are the offset from the panel corner, then the size.

To check the change, I would open the screen for players in several states and confirm the frames look pixel-identical. The states to cover are: no bloodline, each single EXP bar, two bars true at once, each border in each slot, and every unlock path unfilled and filled. A more direct test would record the sequence of textures bound and rectangles drawn during one m_7286_ call, before and after, for a few fixed procedure outcomes. That test should pin down three things: the same count of binds, the same ResourceLocations in the same order, and the same nine m_93133_ arguments for each draw.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * The only texture held in a field; every overlay path below builds a new ResourceLocation on
-	 * each draw.
+	 * The only texture held in a field; every overlay below is named by its file name alone, and
+	 * drawOverlay builds a new ResourceLocation for it on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bloodline:textures/screens/tech_tree.png");
 
@@ -124,8 +124,9 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// The state calls here and m_69461_ at the end bracket every image drawn in this method;
-		// draws added after m_69461_ would not get the same state.
+		// The state calls here and m_69461_ at the end bracket every image drawn in this method,
+		// including those drawn through drawOverlay; draws added after m_69461_ would not get the
+		// same state.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -133,146 +134,79 @@
 		// Arguments are screen x and y, texture u and v, drawn width and height, then texture
 		// width and height; equal sizes draw the whole image at 1:1.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The ten bar checks are separate ifs, not else-ifs, and all draw a 101 by 5 strip at 11,
-		// 217. If several procedures return true, each is drawn and the later one covers the
-		// earlier: with bars 3 and 4 both true, 4exp.png is what shows.
-		if (EXPBar0VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/0exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
-		if (EXPBar1VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/1exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
-		if (ExpBar2VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/2exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
-		if (EXPBar3VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/3exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
-		if (EXPBar4VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/4exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
-		if (EXPBar5VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/5exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
-		if (EXPBar6VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/6exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
-		if (EXPBar7VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/7exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
-		if (EXPBar8VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/8exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
-		if (EXPBar9VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/9exp.png"));
-			this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 217, 0, 0, 101, 5, 101, 5);
-		}
+		// Each call below names one overlay by file name, then its offset from the panel corner
+		// and its size; the image is drawn only when its procedure returns true. The ten bar
+		// checks are separate calls, not else-ifs, and all draw a 101 by 5 strip at 11, 217. If
+		// several procedures return true, each is drawn and the later one covers the earlier:
+		// with bars 3 and 4 both true, 4exp.png is what shows.
+		drawOverlayIf(EXPBar0VisibilityProcedure.execute(entity), ms, "0exp", 11, 217, 101, 5);
+		drawOverlayIf(EXPBar1VisibilityProcedure.execute(entity), ms, "1exp", 11, 217, 101, 5);
+		drawOverlayIf(ExpBar2VisibilityProcedure.execute(entity), ms, "2exp", 11, 217, 101, 5);
+		drawOverlayIf(EXPBar3VisibilityProcedure.execute(entity), ms, "3exp", 11, 217, 101, 5);
+		drawOverlayIf(EXPBar4VisibilityProcedure.execute(entity), ms, "4exp", 11, 217, 101, 5);
+		drawOverlayIf(EXPBar5VisibilityProcedure.execute(entity), ms, "5exp", 11, 217, 101, 5);
+		drawOverlayIf(EXPBar6VisibilityProcedure.execute(entity), ms, "6exp", 11, 217, 101, 5);
+		drawOverlayIf(EXPBar7VisibilityProcedure.execute(entity), ms, "7exp", 11, 217, 101, 5);
+		drawOverlayIf(EXPBar8VisibilityProcedure.execute(entity), ms, "8exp", 11, 217, 101, 5);
+		drawOverlayIf(EXPBar9VisibilityProcedure.execute(entity), ms, "9exp", 11, 217, 101, 5);
 		// The first four borders share the 20 by 20 slot at 124, 210 and the next four share the
 		// one at 144, 210, which starts exactly where the first ends (124 + 20). Within a slot,
 		// the last true check covers the rest.
-		if (BarbarianBorderDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/barbarian.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 210, 0, 0, 20, 20, 20, 20);
-		}
-		if (DruidBorderDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/druid.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 210, 0, 0, 20, 20, 20, 20);
-		}
-		if (EngineerBorderDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/engineer.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 210, 0, 0, 20, 20, 20, 20);
-		}
-		if (RangerBorderDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/ranger.png"));
-			this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 210, 0, 0, 20, 20, 20, 20);
-		}
-		if (DwarfBorderDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/dwarf-background.png"));
-			this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 210, 0, 0, 20, 20, 20, 20);
-		}
-		if (ElfBorderDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/elf-background.png"));
-			this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 210, 0, 0, 20, 20, 20, 20);
-		}
-		if (LupineBorderDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lupine-background.png"));
-			this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 210, 0, 0, 20, 20, 20, 20);
-		}
-		if (MerfolkeBorderDisplayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/merfolke-background.png"));
-			this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 210, 0, 0, 20, 20, 20, 20);
-		}
+		drawOverlayIf(BarbarianBorderDisplayProcedure.execute(entity), ms, "barbarian", 124, 210, 20, 20);
+		drawOverlayIf(DruidBorderDisplayProcedure.execute(entity), ms, "druid", 124, 210, 20, 20);
+		drawOverlayIf(EngineerBorderDisplayProcedure.execute(entity), ms, "engineer", 124, 210, 20, 20);
+		drawOverlayIf(RangerBorderDisplayProcedure.execute(entity), ms, "ranger", 124, 210, 20, 20);
+		drawOverlayIf(DwarfBorderDisplayProcedure.execute(entity), ms, "dwarf-background", 144, 210, 20, 20);
+		drawOverlayIf(ElfBorderDisplayProcedure.execute(entity), ms, "elf-background", 144, 210, 20, 20);
+		drawOverlayIf(LupineBorderDisplayProcedure.execute(entity), ms, "lupine-background", 144, 210, 20, 20);
+		drawOverlayIf(MerfolkeBorderDisplayProcedure.execute(entity), ms, "merfolke-background", 144, 210, 20, 20);
 		// The same procedure gates all six unfilled path images, so it is called six times per
 		// frame. Each unfilled image has a filled version drawn later at the same position and
 		// size, so once a filled check is true it covers its unfilled counterpart.
-		if (UnlockUnfilledVisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/splitter_unfilled.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 119, 0, 0, 94, 27, 94, 27);
-		}
-		if (UnlockUnfilledVisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/mediumstraight_unfilled.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 74, 0, 0, 4, 27, 4, 27);
-		}
-		if (UnlockUnfilledVisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/mediumstraight_unfilled.png"));
-			this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 74, 0, 0, 4, 27, 4, 27);
-		}
-		if (UnlockUnfilledVisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/shortstraight_unfilled.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 164, 0, 0, 4, 13, 4, 13);
-		}
-		if (UnlockUnfilledVisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/combinerleft_unfilled.png"));
-			// Both combiner images fill the same 94 by 27 rectangle at 27, 29, so the right one is
-			// drawn over the left one rather than beside it.
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 29, 0, 0, 94, 27, 94, 27);
-		}
-		if (UnlockUnfilledVisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/combinerright_unfilled.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 29, 0, 0, 94, 27, 94, 27);
-		}
+		drawOverlayIf(UnlockUnfilledVisibilityProcedure.execute(entity), ms, "splitter_unfilled", 27, 119, 94, 27);
+		drawOverlayIf(UnlockUnfilledVisibilityProcedure.execute(entity), ms, "mediumstraight_unfilled", 27, 74, 4, 27);
+		drawOverlayIf(UnlockUnfilledVisibilityProcedure.execute(entity), ms, "mediumstraight_unfilled", 117, 74, 4, 27);
+		drawOverlayIf(UnlockUnfilledVisibilityProcedure.execute(entity), ms, "shortstraight_unfilled", 72, 164, 4, 13);
+		// Both combiner images fill the same 94 by 27 rectangle at 27, 29, so the right one is
+		// drawn over the left one rather than beside it.
+		drawOverlayIf(UnlockUnfilledVisibilityProcedure.execute(entity), ms, "combinerleft_unfilled", 27, 29, 94, 27);
+		drawOverlayIf(UnlockUnfilledVisibilityProcedure.execute(entity), ms, "combinerright_unfilled", 27, 29, 94, 27);
 		// The splitter spans y 119 to 146, from the bottom of the button row at y 100 (height 20)
 		// to the top of button_lo at y 145.
-		if (UnlockSplitterVisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/splitter_filled.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 119, 0, 0, 94, 27, 94, 27);
-		}
-		if (UnlockShortLineVisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/shortstraight_filled.png"));
-			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 164, 0, 0, 4, 13, 4, 13);
-		}
-		if (UnlockMediumLine1VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/mediumstraight_filled.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 74, 0, 0, 4, 27, 4, 27);
-		}
-		if (UnlockMediumLine2VisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/mediumstraight_filled.png"));
-			this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 74, 0, 0, 4, 27, 4, 27);
-		}
-		if (UnlockCombinerLeftVisibilityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/combinerleft_filled.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 29, 0, 0, 94, 27, 94, 27);
-		}
-		if (UnlockCombinerRightVisiblityProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/combinerright_filled.png"));
-			this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 29, 0, 0, 94, 27, 94, 27);
-		}
+		drawOverlayIf(UnlockSplitterVisibilityProcedure.execute(entity), ms, "splitter_filled", 27, 119, 94, 27);
+		drawOverlayIf(UnlockShortLineVisibilityProcedure.execute(entity), ms, "shortstraight_filled", 72, 164, 4, 13);
+		drawOverlayIf(UnlockMediumLine1VisibilityProcedure.execute(entity), ms, "mediumstraight_filled", 27, 74, 4, 27);
+		drawOverlayIf(UnlockMediumLine2VisibilityProcedure.execute(entity), ms, "mediumstraight_filled", 117, 74, 4, 27);
+		drawOverlayIf(UnlockCombinerLeftVisibilityProcedure.execute(entity), ms, "combinerleft_filled", 27, 29, 94, 27);
+		drawOverlayIf(UnlockCombinerRightVisiblityProcedure.execute(entity), ms, "combinerright_filled", 27, 29, 94, 27);
 		// Drawn on every frame with no condition: a 16 by 16 image at 129, 4, just left of the SP
 		// text placed at x 146 in m_7027_.
-		RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/d21.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		drawOverlay(ms, "d21", 129, 4, 16, 16);
 		// Closes the state opened at the top of the method; every image draw above must stay
 		// before this call.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds bloodline:textures/screens/ followed by name and .png, and draws the whole image at w
+	 * by h, offset by dx, dy from the panel corner. The drawn size doubles as the texture size, as
+	 * every overlay in this screen is stored at the size it is drawn; an image cut from a larger
+	 * sheet needs its own m_93133_ call instead. Only call this between the state set-up at the
+	 * top of m_7286_ and its closing m_69461_.
+	 */
+	private void drawOverlay(PoseStack ms, String name, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
+
+	/**
+	 * Draws the overlay only when shown is true; otherwise nothing is bound or drawn. The caller
+	 * evaluates the procedure that yields shown, so procedures still run once each, in call order.
+	 */
+	private void drawOverlayIf(boolean shown, PoseStack ms, String name, int dx, int dy, int w, int h) {
+		if (shown) {
+			drawOverlay(ms, name, dx, dy, w, h);
+		}
 	}
 
 	@Override
